The serializer for line properties spells out the same facts several times. Each element's position is a bare number in both the reading and the writing code, and the fallback values for thickness, dash length and gap are written once for reading and again for writing. If one copy changes without the other, a saved line silently comes back with a different value. Positions and these three fallbacks should each be stated once and used by both directions, and reading should not need separate bookkeeping to apply fallbacks. Stored data and results must stay exactly as they are.

Reading and writing here are two halves of one agreement. When the format does not ask for defaults, serialize leaves out any element that equals its default, and deserialize has to put exactly that default back. The agreement only holds if both halves use the same numbers, and at present nothing but care keeps them the same.

The three floats show this best. In serialize, thickness is compared with 10.0f, and dashLength and gap are compared with 50.0f. In deserialize the same 10.0f, 50.0f and 50.0f turn up again, inside the conditional arguments of the constructor call. The compiler has no idea that the two sets belong together.

Suppose somebody later moves the thickness default to 12 and touches only the writing check. A line with thickness 12 is then skipped on writing, and reading it back gives 10. No exception is thrown, and the saved text looks perfectly normal. That failure is quiet enough to justify changing the structure and not just adding another warning comment.

The positions have the same weakness. For thickness, the number 8 appears as a branch label, in decodeFloatElement, in the shouldEncodeElementDefault check and in encodeFloatElement. A slip in one of these either pairs a value with the wrong element or asks about the wrong default, and a bare digit gives a reviewer little to notice. Giving each position a name means the label and the calls visibly speak about the same element.

Then there is the seen mask. Every element's branch sets a bit, from 1 up to 0x400, yet the constructor call tests only 0x100, 0x200 and 0x400. The comment on the startCap branch even says the caps and roundEnds need no bit, directly above a line that sets one. So the mask is a third numbering of the elements, and most of it is never consulted.

The mask exists because the floats start at 0.0f, which is not their default, so deserialize must later work out whether 0.0f was read or merely left over. If thickness starts at its real default, the question disappears. A value that arrives replaces the default, and one that never arrives leaves it alone. A thickness of 0 that is really present still overwrites 10, so the two cases stay distinct without any flag.

I therefore put eleven private index constants and three private float defaults at the top of the object. Both directions use them, the three floats are initialised from the defaults, and the mask goes away entirely. I keep the constants private because nothing outside needs them, and the object's public face stays as it is. A template item reads and writes this serializer as its nullable element 36, and that use goes through the same object with the same type.

I did consider taking the defaults from a freshly built LinePropertiesData. That leans on the constructor having defaults of its own that agree with these numbers, which is probably so but would still have to be checked, and it would allocate an object just to read three floats. Plain constants match what the code states today and let the compiler check the names.

I also considered keeping the mask and only naming its bits. That would add eleven more names for something that decides three arguments, and the reader would still have to follow a value from its zero start, through a bit test, to its fallback. Starting from the right value is shorter and leaves less to get wrong.

The lists are a deliberate exception. startPoint and endPoint are still null until read and become emptyList() in the constructor call. The local is also handed to decodeSerializableElement as the previous value, so starting it as an empty list would pass the decoder something different on the first read. I would rather leave that argument exactly as it is. Null for the optional objects, 0 for the caps and false for roundEnds are already both the starting value and the omitted value, so they do not need names either.

Take an input that carries only gap = 5. Today thickness and dashLength hold 0.0f after the loop, gap holds 5, and seen is 0x400. The constructor call finds bits 0x100 and 0x200 clear and substitutes 10 and 50, giving 10, 50 and 5. With the new lines thickness starts at 10, dashLength and gap start at 50, and only gap is overwritten. The constructor receives 10, 50 and 5 directly.

In the other direction, take thickness 10, dashLength 20 and gap 50 with a format that does not ask for defaults. Both the present and the new checks skip elements 8 and 10 and write 20 at element 9. The comparison is still compareTo, so a NaN thickness is still treated as different from the default and written. The constants hold the same numbers 0 to 10 in the same order, so the stored form does not move.

What the constants cannot enforce is the descriptor. Positions there come from the order of the addElement calls, so a new element still has to be added in the matching place. I say so in the comment beside the constants. Several existing comments mention seen bits and would become false, so I rewrite those to describe the starting values instead. The list slots in childSerializers use the named positions too, since they share the numbering with the two methods that look up the same serializers.

A test should pin the omitted case first: an empty structure gives thickness 10, dashLength 50 and gap 50. Next comes a structure where all three floats are present as 0, which must come back as 0 and not as the defaults. A round trip with a distinct value in every element would catch a position swapped in only one direction, and a write of an all-default object without requested defaults should emit no elements at all. Together these cover both halves of the agreement and would hold equally for the present behaviour.

@@ -24,6 +24,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object LinePropertiesDataSerializer : GeneratedSerializer<LinePropertiesData> {
+    // Element positions, shared by reading and writing. They must match the order of the
+    // addElement calls in the descriptor.
+    private const val INDEX_LINE_STYLE = 0
+    private const val INDEX_BACKGROUND = 1
+    private const val INDEX_START_POINT = 2
+    private const val INDEX_END_POINT = 3
+    private const val INDEX_START_CAP = 4
+    private const val INDEX_END_CAP = 5
+    private const val INDEX_ROUND_ENDS = 6
+    private const val INDEX_FLIP_AXES = 7
+    private const val INDEX_THICKNESS = 8
+    private const val INDEX_DASH_LENGTH = 9
+    private const val INDEX_GAP = 10
+
+    // Values that serialize leaves out and that deserialize restores when they are missing.
+    private const val DEFAULT_THICKNESS = 10.0f
+    private const val DEFAULT_DASH_LENGTH = 50.0f
+    private const val DEFAULT_GAP = 50.0f
+
     /**
      * The count 11 must equal the number of addElement calls. Each call's position is the index
      * that decodeElementIndex returns and that the encode calls below use. Passing true marks
@@ -55,8 +74,8 @@
         return arrayOf(
             String.serializer().nullable,
             BackgroundColorDataSerializer.nullable,
-            lazySerializers[2].value,
-            lazySerializers[3].value,
+            lazySerializers[INDEX_START_POINT].value,
+            lazySerializers[INDEX_END_POINT].value,
             Int.serializer(),
             Int.serializer(),
             Boolean.serializer(),
@@ -72,19 +91,16 @@
         val composite = decoder.beginStructure(descriptor)
         // Fetched once so that both list branches in the loop reuse the same array.
         val lazySerializers = LinePropertiesData.childSerializers
-        // Primitive slots start at zero or false. Unset list and float slots are replaced by their
-        // defaults when the constructor is called.
+        // Floats start at the defaults that serialize leaves out, other primitives at zero or
+        // false. Unset lists become empty when the constructor is called.
         var flipAxes: CapType? = null
         var lineStyle: String? = null
         var background: BackgroundColorData? = null
         var startPoint: List<Coordinate>? = null
         var endPoint: List<Coordinate>? = null
-        var thickness = 0.0f
-        var dashLength = 0.0f
-        var gap = 0.0f
-        // Bits 1 through 0x400 mark elements 0 through 10. For example, reading only thickness and
-        // gap gives 0x100 or 0x400 = 0x500.
-        var seen = 0
+        var thickness = DEFAULT_THICKNESS
+        var dashLength = DEFAULT_DASH_LENGTH
+        var gap = DEFAULT_GAP
         var startCap = 0
         var endCap = 0
         var roundEnds = false
@@ -99,68 +115,57 @@
                     decoding = false
                 }
 
-                0 -> {
+                INDEX_LINE_STYLE -> {
                     // The current lineStyle is passed to the decoder as the previous value, which
                     // is null unless index 0 has already been read.
-                    lineStyle = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), lineStyle)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundColorDataSerializer, background)
-                    seen = seen or 2
-                }
-
-                2 -> {
+                    lineStyle = composite.decodeNullableSerializableElement(descriptor, INDEX_LINE_STYLE, String.serializer(), lineStyle)
+                }
+
+                INDEX_BACKGROUND -> {
+                    background = composite.decodeNullableSerializableElement(descriptor, INDEX_BACKGROUND, BackgroundColorDataSerializer, background)
+                }
+
+                INDEX_START_POINT -> {
                     // The cast is unchecked because the slot is typed KSerializer<*>. On the first
                     // read the previous value is null.
-                    startPoint = composite.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, startPoint) as List<Coordinate>
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    endPoint = composite.decodeSerializableElement(descriptor, 3, lazySerializers[3].value, endPoint) as List<Coordinate>
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    // The caps and roundEnds need no seen bit, because their starting values of 0
+                    startPoint = composite.decodeSerializableElement(descriptor, INDEX_START_POINT, lazySerializers[INDEX_START_POINT].value, startPoint) as List<Coordinate>
+                }
+
+                INDEX_END_POINT -> {
+                    endPoint = composite.decodeSerializableElement(descriptor, INDEX_END_POINT, lazySerializers[INDEX_END_POINT].value, endPoint) as List<Coordinate>
+                }
+
+                INDEX_START_CAP -> {
+                    // The caps and roundEnds need no named default, as their starting values of 0
                     // and false match what serialize leaves out. A missing element therefore reads
                     // back the same as an omitted default.
-                    startCap = composite.decodeIntElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-
-                5 -> {
-                    endCap = composite.decodeIntElement(descriptor, 5)
-                    seen = seen or 0x20
-                }
-
-                6 -> {
-                    roundEnds = composite.decodeBooleanElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
-
-                7 -> {
+                    startCap = composite.decodeIntElement(descriptor, INDEX_START_CAP)
+                }
+
+                INDEX_END_CAP -> {
+                    endCap = composite.decodeIntElement(descriptor, INDEX_END_CAP)
+                }
+
+                INDEX_ROUND_ENDS -> {
+                    roundEnds = composite.decodeBooleanElement(descriptor, INDEX_ROUND_ENDS)
+                }
+
+                INDEX_FLIP_AXES -> {
                     // The current flipAxes goes in as the previous value, so a repeated index 7
                     // hands the decoder the earlier result.
-                    flipAxes = composite.decodeNullableSerializableElement(descriptor, 7, CapTypeSerializer, flipAxes)
-                    seen = seen or 0x80
-                }
-
-                8 -> {
-                    thickness = composite.decodeFloatElement(descriptor, 8)
-                    seen = seen or 0x100
-                }
-
-                9 -> {
-                    dashLength = composite.decodeFloatElement(descriptor, 9)
-                    seen = seen or 0x200
-                }
-
-                10 -> {
-                    gap = composite.decodeFloatElement(descriptor, 10)
-                    seen = seen or 0x400
+                    flipAxes = composite.decodeNullableSerializableElement(descriptor, INDEX_FLIP_AXES, CapTypeSerializer, flipAxes)
+                }
+
+                INDEX_THICKNESS -> {
+                    thickness = composite.decodeFloatElement(descriptor, INDEX_THICKNESS)
+                }
+
+                INDEX_DASH_LENGTH -> {
+                    dashLength = composite.decodeFloatElement(descriptor, INDEX_DASH_LENGTH)
+                }
+
+                INDEX_GAP -> {
+                    gap = composite.decodeFloatElement(descriptor, INDEX_GAP)
                 }
 
                 else -> {
@@ -171,10 +176,9 @@
         }
         // endStructure must come after the loop has reached -1, and before the object is built.
         composite.endStructure(descriptor)
-        // Missing lists become empty, and a float comes from the input only if its seen bit is
-        // set. For example, if only gap = 5 arrives, seen is 0x400, so thickness becomes 10,
-        // dashLength becomes 50 and gap becomes 5.
-        return LinePropertiesData(lineStyle, background, startPoint ?: emptyList(), endPoint ?: emptyList(), startCap, endCap, roundEnds, flipAxes, if ((seen and 0x100) != 0) thickness else 10.0f, if ((seen and 0x200) != 0) dashLength else 50.0f, if ((seen and 0x400) != 0) gap else 50.0f)
+        // Missing lists become empty, and a float that never arrived still holds its default. For
+        // example, if only gap = 5 arrives, thickness is 10, dashLength is 50 and gap is 5.
+        return LinePropertiesData(lineStyle, background, startPoint ?: emptyList(), endPoint ?: emptyList(), startCap, endCap, roundEnds, flipAxes, thickness, dashLength, gap)
     }
 
     override fun serialize(encoder: Encoder, value: LinePropertiesData) {
@@ -195,53 +199,51 @@
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = LinePropertiesData.childSerializers
         // Each element equal to its default is skipped unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || lineStyle != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_LINE_STYLE) || lineStyle != null) {
             // A null lineStyle is skipped by default. When the format asks for defaults, the
             // nullable encoder writes the null explicitly.
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), lineStyle)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || background != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, BackgroundColorDataSerializer, background)
+            composite.encodeNullableSerializableElement(descriptor, INDEX_LINE_STYLE, String.serializer(), lineStyle)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_BACKGROUND) || background != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_BACKGROUND, BackgroundColorDataSerializer, background)
         }
         // A null list differs from the empty list and is therefore written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || startPoint != emptyList<Coordinate>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_START_POINT) || startPoint != emptyList<Coordinate>()) {
             // The cast to KSerializer<Any?> lets the star-projected serializer from the shared
             // array accept the list.
-            composite.encodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<Any?>, startPoint)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || endPoint != emptyList<Coordinate>()) {
-            composite.encodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<Any?>, endPoint)
+            composite.encodeSerializableElement(descriptor, INDEX_START_POINT, lazySerializers[INDEX_START_POINT].value as KSerializer<Any?>, startPoint)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_END_POINT) || endPoint != emptyList<Coordinate>()) {
+            composite.encodeSerializableElement(descriptor, INDEX_END_POINT, lazySerializers[INDEX_END_POINT].value as KSerializer<Any?>, endPoint)
         }
         // For example, a startCap of 0 is omitted and a startCap of 2 is written. Reading a
         // missing index 4 gives 0 again, so the value survives a round trip.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || startCap != 0) {
-            composite.encodeIntElement(descriptor, 4, startCap)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || endCap != 0) {
-            composite.encodeIntElement(descriptor, 5, endCap)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_START_CAP) || startCap != 0) {
+            composite.encodeIntElement(descriptor, INDEX_START_CAP, startCap)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_END_CAP) || endCap != 0) {
+            composite.encodeIntElement(descriptor, INDEX_END_CAP, endCap)
         }
         // Only true is written by default, because false is what deserialize starts with.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || roundEnds) {
-            composite.encodeBooleanElement(descriptor, 6, roundEnds)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || flipAxes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, CapTypeSerializer, flipAxes)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_ROUND_ENDS) || roundEnds) {
+            composite.encodeBooleanElement(descriptor, INDEX_ROUND_ENDS, roundEnds)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_FLIP_AXES) || flipAxes != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDEX_FLIP_AXES, CapTypeSerializer, flipAxes)
         }
         // Float.compareTo is used instead of !=. A NaN thickness therefore counts as non-default
         // and is written, and -0.0 is also written because it compares unequal to 10.
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || thickness.compareTo(10.0f) != 0) {
-            // A skipped thickness of exactly 10 is restored by deserialize through its unset 0x100
-            // bit.
-            composite.encodeFloatElement(descriptor, 8, thickness)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_THICKNESS) || thickness.compareTo(DEFAULT_THICKNESS) != 0) {
+            // A skipped thickness is restored by deserialize, which starts from the same default.
+            composite.encodeFloatElement(descriptor, INDEX_THICKNESS, thickness)
         }
         // dashLength and gap share the default 50. A value of exactly 50.0 is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || dashLength.compareTo(50.0f) != 0) {
-            // A skipped value of 50 comes back from deserialize's fallback of 50.0f when bit 0x200
-            // is unset.
-            composite.encodeFloatElement(descriptor, 9, dashLength)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || gap.compareTo(50.0f) != 0) {
-            composite.encodeFloatElement(descriptor, 10, gap)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_DASH_LENGTH) || dashLength.compareTo(DEFAULT_DASH_LENGTH) != 0) {
+            // A skipped value comes back because deserialize starts from the same default.
+            composite.encodeFloatElement(descriptor, INDEX_DASH_LENGTH, dashLength)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_GAP) || gap.compareTo(DEFAULT_GAP) != 0) {
+            composite.encodeFloatElement(descriptor, INDEX_GAP, gap)
         }
         // This closes the structure opened above. Between the two calls, zero to eleven elements
         // are written in ascending index order.
